Turning a picture in the image viewer is only half a feature today. The rotate button acts on the normal photo view alone, so a large image shown in the subsampling view does not move. A turn is also lost when another bitmap is loaded into the page, and saving to the gallery always stores the picture unturned. Rotation should work for both kinds of image, stay with the page when a different version of its image arrives, and be reflected in the saved copy. Pages nobody has turned should save exactly as now.

Apart from tracking the click, the rotate handler does one thing: it calls `photoView.setRotationBy(-90)`. That is a command to one widget, and nothing in the page remembers that it was given. Everything the user expects from a turn beyond that one widget fails for this reason, so I treat the missing state as the cause and the separate symptoms as consequences.

The clearest symptom is the large image. `onLargeImageFile` sets `photoView` to GONE, makes `largeImageView` visible and hands it the file. A tap on rotate after that still turns `photoView`, which is hidden at that point. The user taps, nothing moves, and the button looks broken for exactly the pictures where detail matters most.

The second symptom is the arrival of another bitmap. Both bitmap callbacks call `photoView.setImageBitmap`, and PhotoView rebuilds its display matrix when it gets a new drawable, which drops any rotation applied on top. A user who turns the preview and then receives the full version has to turn it again. The third symptom is the save: `saveBitmapToGallery` inserts the bitmap it is given, and `saveUrlToGallery` passes the file path on, so neither has any idea of an angle.

So the page needs its own angle. I keep it as an int in degrees clockwise, limited to 0, 90, 180 and 270. That form is not arbitrary: `SubsamplingScaleImageView.setOrientation` accepts only those fixed angles (besides its EXIF setting) and throws on something like -90. `Matrix.postRotate` also counts clockwise, so the same number serves the screen and the saved copy. A counter-clockwise quarter turn becomes adding 270 and taking the remainder by 360.

I could instead ask the widgets for their angle at save time, but PhotoView offers no plain getter for it; I would have to pull it out of a matrix that also holds zoom and pan. The two views would also each have their own answer. One field that both views follow is simpler, and it naturally outlives a switch from one view to the other.

On a tap I look at which view is visible. For the large view I set the absolute orientation. The library resets its scale when the orientation changes, so the zoom returns to the initial fit, which is reasonable because the fitted size really is different after a quarter turn. For the photo I keep the relative `setRotationBy(-90)`, because `setRotationTo` replaces the matrix and would throw away the zoom the user has at that moment. A tap on an ordinary photo therefore looks just as it does now.

Restoring the angle after a load needs more care. PhotoView resets its matrix not only when the drawable is set but also when it is laid out with new bounds, and switching it from GONE to VISIBLE requests such a layout. Calling `setRotationTo` straight after `setVisibility` could be undone a moment later. I post it to the view, so it runs after the pending layout, and there the absolute call is right because nobody has zoomed the new picture yet. The cost is that a frame may appear upright first. The runnable checks `photoView` again, since the page can be destroyed in between.

I post this even when the angle is 0. If the user taps between the load and the layout, the field already says 270 while the layout wipes the relative turn; a runnable that reads the field when it runs puts the two back in step. With an angle of 0 the call simply leaves the picture upright. The two bitmap callbacks have identical bodies today, so both can go through one method, and the restore then lives in a single place.

For saving a bitmap I make a turned copy with `Bitmap.createBitmap` and a `Matrix`, and insert that. At angle 0 the helper returns the very bitmap it was given, so an unturned page inserts the same object as before. The copy is recycled once it is inserted, but only if it is a different object: the other one is still on screen, and recycling it would break drawing.

The large file is harder. The existing path insert takes a file path and a type, with no place for an angle. Writing an orientation tag into a temporary copy would be cheap in memory, but the platform's EXIF writer does not cover every image format, and whether the insert helper keeps the tag would have to be checked. I decode the file at full size and send it through the bitmap save, only when the page is turned. An unturned file keeps going through `ImageUtil.insertImage` exactly as it does now. A turned one is re-encoded by `MediaStore`, an acceptable price for a picture whose pixels have to be rearranged anyway.

Memory is the real risk there. An 8000 by 6000 image at four bytes per pixel takes 192 MB, and the turned copy takes as much again. `OutOfMemoryError` is not an `Exception`, and the save helpers are declared to throw `Exception`, so I turn it into one in both the decoding and the turning step. The caller probably catches that and reports a failed save, which is far better than a crash. I prefer an honest failure to quietly saving a smaller picture. `decodeFile` returns null for a file it cannot read, and that becomes an exception as well. Turning also adds work on the calling thread, which is probably the main one.

Take a 4000 by 3000 bitmap and one tap. Now the view shows it turned, but the gallery receives 4000 by 3000, unturned. With the angle kept, the field goes from 0 to 270 and the gallery receives 3000 by 4000, as on screen. If a second bitmap arrives after the tap, it is upright now and appears at 270 afterwards. For a large file, two taps change nothing visible today; afterwards the orientation goes to 270 and then 180, and the saved picture is upside down like the display. Four taps lead back to 0 and to the untouched save path.

EXIF deserves a thought. The large view gets an explicit angle, so it ignores the tag in the file, and `BitmapFactory` ignores it as well. Display and turned copy therefore start from the same raw pixels and agree. Outside the page little changes: the activity builds pages with `newInstance` and keeps them in a list, and none of that is affected. Any code that takes the loaded bitmap for sharing probably still gets it unturned, because I leave `bitmapRef` pointing at the loaded bitmap; the aim here covers display and the gallery only.

Tests should pin down the sequence 0, 270, 180, 90, 0 over four taps, and that a tap with the large view visible changes its orientation rather than the photo. They should check that a turned bitmap is inserted with width and height swapped at 90 and 270, that the loaded bitmap is never recycled, and that an unturned file still goes through the path insert. On a device I would confirm that the angle survives a second bitmap and a switch to the large view, since the layout timing is what a plain unit test would miss.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +63,12 @@
      * Set only by onLargeImageFile; it selects the path-based branch in saveImage.
      */
     private String imagePath;
+    /**
+     * How far the user has turned this page, in degrees clockwise: always 0, 90, 180 or 270. It
+     * belongs to the page and not to one of the two image views, so it carries over when another
+     * version of the image is loaded, and the saved copy follows it.
+     */
+    private int rotationDegrees;
 
     public static ImageViewerFrag newInstance(BaseImageItem imageItem) {
         ImageViewerFrag fragment = new ImageViewerFrag();
@@ -72,9 +80,16 @@
 
     @SensorsDataInstrumented
     private void rotateImage(View view){
-        // Each tap adds a quarter turn counter-clockwise to the view's current rotation; taps
-        // accumulate, for example two taps give -180.
-        photoView.setRotationBy(-90);
+        // Each tap adds a quarter turn counter-clockwise to the page's rotation; taps accumulate,
+        // for example two taps give 180 and four are back at 0.
+        rotationDegrees = (rotationDegrees + 270) % 360;
+        if(largeImageView.getVisibility() == View.VISIBLE){
+            // Takes an absolute angle and returns the view to its initial zoom.
+            largeImageView.setOrientation(rotationDegrees);
+        }else{
+            // A relative turn keeps the current zoom of the photo.
+            photoView.setRotationBy(-90);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -85,10 +100,15 @@
 
     private void saveBitmapToGallery(Context context, Bitmap bitmap) throws Exception{
 
-        // Inserts the bitmap into MediaStore with an empty title and description. The returned
-        // content URI is resolved to a file path, and a media-scan broadcast is sent for that
-        // file.
-        String insertImg = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "", "");
+        // Inserts the bitmap, turned as the page shows it, into MediaStore with an empty title and
+        // description. The returned content URI is resolved to a file path, and a media-scan
+        // broadcast is sent for that file.
+        Bitmap turned = turnedCopy(bitmap);
+        String insertImg = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), turned, "", "");
+        if(turned != bitmap){
+            // Only the temporary copy is released; the given bitmap may still be on screen.
+            turned.recycle();
+        }
         String path = CameraHelper.getPathFromUri(context,Uri.parse(insertImg));
 
         File localFile = new File(path);
@@ -96,7 +116,46 @@
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
     }
 
+    /**
+     * Returns the bitmap turned by rotationDegrees, or the given bitmap itself if the page is
+     * upright. Running out of memory is reported as an exception, so that the save fails cleanly.
+     */
+    private Bitmap turnedCopy(Bitmap bitmap) throws Exception{
+        if(rotationDegrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        try{
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }catch (OutOfMemoryError e){
+            throw new Exception("Not enough memory to turn the image", e);
+        }
+    }
+
+    /**
+     * Decodes the file at full size. Like the subsampling view here, this ignores an EXIF
+     * orientation, so a turned copy matches what is on screen.
+     */
+    private Bitmap decodeImageFile(String path) throws Exception{
+        Bitmap bitmap;
+        try{
+            bitmap = BitmapFactory.decodeFile(path);
+        }catch (OutOfMemoryError e){
+            throw new Exception("Not enough memory to decode the image", e);
+        }
+        if(bitmap == null){
+            throw new Exception("The image file cannot be decoded");
+        }
+        return bitmap;
+    }
+
     private void saveUrlToGallery(Context context,String url) throws Exception{
+        if(rotationDegrees != 0){
+            // The file insert below cannot turn an image, so a turned page is saved as a bitmap.
+            saveBitmapToGallery(context, decodeImageFile(url));
+            return;
+        }
         // Same insert, resolve and scan sequence as saveBitmapToGallery, but the image comes from
         // a file path.
         String insertImg = ImageUtil.insertImage(getContext().getContentResolver(), url, imageType, "", "");
@@ -143,6 +202,15 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        showBitmap(bitmap);
+    }
+
+    @Override
+    public void onOriginalBitmapLoaded(Bitmap bitmap) {
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         // photoView is null after onDestroy, so a load that finishes late is dropped here.
         if (photoView == null) return;
         bitmapRef = new WeakReference<>(bitmap);
@@ -150,16 +218,12 @@
         photoView.setImageBitmap(bitmapRef.get());
         photoView.setVisibility(View.VISIBLE);
         largeImageView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onOriginalBitmapLoaded(Bitmap bitmap) {
-        if (photoView == null) return;
-        bitmapRef = new WeakReference<>(bitmap);
-        progressBar.setVisibility(View.GONE);
-        photoView.setImageBitmap(bitmapRef.get());
-        photoView.setVisibility(View.VISIBLE);
-        largeImageView.setVisibility(View.GONE);
+        // PhotoView goes back to upright for a new bitmap and again when its bounds change, so the
+        // page's rotation is restored only after the pending layout.
+        photoView.post(() -> {
+            if (photoView == null) return;
+            photoView.setRotationTo(rotationDegrees);
+        });
     }
 
     @Override
@@ -170,6 +234,8 @@
         progressBar.setVisibility(View.GONE);
         photoView.setVisibility(View.GONE);
         largeImageView.setVisibility(View.VISIBLE);
+        // A turn made on an earlier version of the image applies to this one too.
+        largeImageView.setOrientation(rotationDegrees);
         largeImageView.setImage(ImageSource.uri("file://" + imagePath));
     }
 
